The entry-page test puts every check for the records, treasure-box and doctor pages into one method. When one entry breaks, the rest of the run never happens. The consultation check also depends on whatever the earlier pages left in the started-activity queue. A click that starts nothing only shows up as a bare NullPointerException. A click that starts two screens passes unnoticed.

Each page and the consultation entry should be checked on their own, on a fresh main screen. A missing start should fail with a message that names the expected screen. Any extra start should fail too.

Today a single test method, recordsTreasureBoxAndDoctorPagesOpenTheirScreens, gets one MainActivity from flow.main() and visits three pages in turn. On each page it clicks every entry through assertOpens, and it ends with the two-step consultation check. Everything runs in one JUnit test and against one activity. If the blood-pressure entry stops starting Record_BPHP, the method aborts on that line, and nothing is learned about the other seven record entries or the other two pages. The failure report also names only the whole method, so it does not say which page went wrong.

assertOpens has a second weakness. It chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). As its own comment says, a click that starts nothing yields null and dies with a NullPointerException. That exception names neither the entry nor the screen. A reader has to map the stack line back to the call to learn which entry failed. The helper also never looks at the queue after taking one intent. Suppose a click starts the right screen and then a second one, perhaps a stray duplicate listener or a fallback start. The first intent matches, the assertion passes, and the extra intent stays queued. The next assertOpens then compares that leftover intent against the wrong screen. The failure shows up one entry later than the real fault, which is misleading.

The consultation part shares these problems. The download intent is dereferenced without a null check. The comment says the click starts "a view intent for the download address instead of a component", but nothing checks the "instead of a component" part. An explicit intent that also carried ACTION_VIEW and the address would pass. The installed-app branch reads getNextStartedActivity().getComponent() in one chain, so a missing start is again an anonymous NullPointerException.

I want to split the method into four tests: one for the records page, one for the treasure-box page, one for the advisory and family-doctor entries, and one for the consultation entry. Each test calls flow.main() for itself. IstartCase probably builds flow afresh for each test, as its field-per-case shape suggests, so each test starts with an empty started-activity queue. The consultation test then runs against a package manager that nothing earlier has touched. That matters because it installs a package partway through. Keeping consultation apart from the advisory and family-doctor entries also keeps its install step from muddying a test whose subject is plain navigation.

There are other options. A parameterised runner over (navigation item, entry, screen) triples would also isolate failures. But the consultation check has state between its two clicks and does not fit that shape, and the file keeps its cases as readable direct calls. Putting try/catch around each assertOpens to collect failures would fight JUnit rather than use it. Separate test methods stay in the file's own style and give the same isolation.

Inside assertOpens, I take the intent into a local, assert it is non-null with a message such as "nothing started for Record_BPHP", and then compare the component's class name as before. Finally I assert that a second getNextStartedActivity returns null. This pins each click to exactly one started screen. The Javadoc currently promises a NullPointerException, so it has to change to describe the messaged failures. In the consultation test the download intent gets the same non-null check. I also add an assertNull on its component, which makes the existing comment true. After the address check I assert that nothing else was queued. The installed branch takes its intent into a local as well, checks it is non-null, compares the class name, and asserts that nothing follows it.

Here is an example. Say the record_bs_layout listener is broken and starts nothing. Today getNextStartedActivity returns null, getComponent throws a NullPointerException, and the remaining six record checks plus all treasure-box, doctor and consultation checks never run. Under the new lines, recordsPageOpensItsScreens fails with "nothing started for Record_BS", while the treasure-box, doctor and consultation tests still run and pass. Now say the advisory entry starts AdvisoryActivity and also FamilyDoctorActivity. Today the advisory assertion passes. The family-doctor assertion then reads the leftover FamilyDoctorActivity intent and passes too, and the real family-doctor click's intent remains queued. The consultation click then pulls that stale family-doctor intent instead of its own, and the test fails at the ACTION_VIEW assertion with an action mismatch that points away from the advisory entry. Under the new lines the advisory assertOpens fails at once with "more than one screen started for AdvisoryActivity".

Some edge cases stay in view. The records test keeps the comment about page idling the main looper, since it still opens the records page first. The treasure-box and doctor tests now tap their navigation items from a fresh activity rather than after visiting the records page. IstartFlow.page idles after its tap, so the pager should settle the same way. Still, I should check that page does not depend on a previous page having been shown. The header comment, which says the consultation entry is checked twice, remains true. No existing assertion is dropped or loosened: every class-name, action and data check stays, with null and extra-start checks added on top. Two new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses.

@@ -29,13 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IstartEntryPagesTest extends IstartCase {
 
 	@Test
-	public void recordsTreasureBoxAndDoctorPagesOpenTheirScreens() {
+	public void recordsPageOpensItsScreens() {
 		MainActivity main = flow.main();
 
 		// page idles the main looper after the tap, so the pager has settled on the records page
@@ -50,37 +52,67 @@
 		assertOpens(main, records, R.id.record_urine_layout, Record_Urine.class);
 		assertOpens(main, records, R.id.record_weight_layout, Record_Weight.class);
 
+	}
+
+	@Test
+	public void treasureBoxPageOpensItsScreens() {
+		MainActivity main = flow.main();
+
 		View treasureBox = IstartFlow.page(main, R.id.navigation_treasurebox);
 		assertOpens(main, treasureBox, R.id.pedometer_layout, PedometerActivity.class);
 		assertOpens(main, treasureBox, R.id.knowledge_layout, KnowledgeMenuActivity.class);
 
+	}
+
+	@Test
+	public void doctorPageOpensItsScreens() {
+		MainActivity main = flow.main();
+
 		View doctor = IstartFlow.page(main, R.id.navigation_doctor);
 		assertOpens(main, doctor, R.id.advisory, AdvisoryActivity.class);
 		assertOpens(main, doctor, R.id.family_doctor, FamilyDoctorActivity.class);
+	}
+
+	@Test
+	public void consultationEntryOpensDownloadPageThenApp() {
+		MainActivity main = flow.main();
+
+		View doctor = IstartFlow.page(main, R.id.navigation_doctor);
 		// Without the consultation app its download page opens; with it, the app.
 		doctor.findViewById(R.id.consultation).performClick();
 		// Nothing is installed yet, so the click must start a view intent for the download address
 		// instead of a component.
 		Intent download = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started for the consultation download page", download);
+		assertNull("download page started with a component", download.getComponent());
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://shouji.baidu.com/software/11709036.html", download.getDataString());
+		assertNull("more than one screen started for the consultation download page",
+				shadowOf(main).getNextStartedActivity());
 		PackageInfo app = new PackageInfo();
 		app.packageName = "tw.com.irh.consultation";
 		// Registers the package with Robolectric's package manager, so the second click finds it
 		// installed and starts its main activity instead.
 		shadowOf(main.getPackageManager()).installPackage(app);
 		doctor.findViewById(R.id.consultation).performClick();
-		assertEquals("tw.com.irh.consultation.MainActivity",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent launch = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started for the installed consultation app", launch);
+		assertEquals("tw.com.irh.consultation.MainActivity", launch.getComponent().getClassName());
+		assertNull("more than one screen started for the installed consultation app",
+				shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent from the shadow's queue, so each call sees only
-	 * the intent of its own click. A click that starts nothing yields null and fails with a
-	 * NullPointerException.
+	 * the intent of its own click. A click that starts nothing fails with a message naming the
+	 * screen it should have opened, and so does a click that starts more than one screen.
 	 */
 	private static void assertOpens(MainActivity main, View page, int entry, Class<?> screen) {
 		page.findViewById(entry).performClick();
-		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started for " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started for " + screen.getSimpleName(),
+				shadowOf(main).getNextStartedActivity());
 	}
 }
